If the category detail screen is recreated, for example on rotation or after the process is restored, it forgets what the user has been doing. A category picked in the all-categories dialog, its toolbar title and the selected sort tab (hot, newest or score) can all fall back to what the screen was first opened with. The user then sees a different list than a moment ago. The screen should come back after recreation with the same category ids, the same title and the same tab the user left it on.

The screen gets its category ids and title from the `@Autowired` fields `categoryIds` and `title`, which are filled from the launch extras. At runtime the user can switch categories through `showAllCategoryDialog`. That path ends in `onCategoryChanged`, which calls `reloadFragments(newCategoryIds)` to overwrite `categoryIds` and also sets the toolbar text to `newCategoryName`. The `title` field itself is never touched, and nothing about the current state is written to a `Bundle`. The `onCreate` shown here never reads `savedInstanceState` either.

On recreation the injection probably runs again from the same intent, which would put the original ids and title back. `onCreate` then builds the three tab fragments through `Navigator.createCategoryDetailFragment(categoryIds, ...)` with those original ids and sets the toolbar title from the original `title`. Take a screen opened with ids "12" and title "RPG". The user picks ids "34" named "Strategy" and then rotates. Today the toolbar shows "RPG" again and the freshly created fragments are built for "12". `reloadOrFinish` also reloads with `categoryIds`, so after that rotation it would likely reload "12" rather than "34".

The selected tab has a similar gap. The strip and the pager are kept in step only by listeners. `onPageSelected` moves the strip, and a strip click goes through `selectTab`. ViewPager2 may restore its own page, but nothing in `onCreate` makes sure the strip and the pager agree on a restored position. I would rather set both explicitly.

My plan is to save the three values the user can change here: the current `categoryIds`, the current title and `binding.viewpager.getCurrentItem()`. I write them in `onSaveInstanceState` under private key constants. In `onCreate`, right after `super.onCreate`, I read them back before anything uses `categoryIds` or `title`. That keeps the existing title logic and fragment creation as they are. They just see the restored values, so the rebuilt fragments receive "34" and the toolbar shows "Strategy" in the example. To make the saved title correct, `onCategoryChanged` also has to assign `title = newCategoryName` in the same branch where it sets the toolbar text. That branch already runs even when the ids did not change, so the stored title always matches what the toolbar displays.

I considered reading the values back in `onRestoreInstanceState` instead. That callback runs after `onCreate`, though, and by then the fragments would already be built with the stale ids. I would then have to call `reloadFragments`, which also resets the filter and forces a reload. Reading the bundle early in `onCreate` avoids that. A restored value is applied only when it is non-empty. An empty or missing saved ids string then leaves the injected value in place, which matches the emptiness guard `onCategoryChanged` already uses.

For the tab, I restore only a position greater than 0 and below `tabEntities.size()`. Position 0 is the default page anyway. Anything outside the three tabs is ignored instead of being handed to the pager. I call `binding.viewpager.setCurrentItem(restoredTab, false)` and `binding.tabLayout.setCurrentTab(restoredTab)` directly and do not go through `selectTab`. That way a restore does not log a `classificationlist_*` analytics event as if the user had clicked a tab. This code runs after the page-change callback is registered, so the strip would probably follow anyway. Setting it explicitly costs nothing and does not depend on whether the pager fires `onPageSelected` for a non-animated jump during creation.

The filter is left out on purpose. `filterState` is a `CategoryFilter`, and I don't know whether it can go into a `Bundle`. Switching categories already treats a fresh filter as the normal state, so a recreated screen with default filtering and the default icon stays consistent with the rest of the file. Whether the pager adapter reuses fragment instances that the fragment manager restores, instead of the new ones from `onCreate`, still has to be checked. If it does, those restored fragments probably keep their own ids. That behaviour predates this change and does not get worse.

Callers are unaffected. `start`, `startWithBigData` and `selectTabOf` keep their signatures, and the route path and the autowired extra names stay the same. The launch path with no saved state behaves exactly as before, because `savedInstanceState` is null there and `restoredTab` stays 0. I also extend the header comment so it mentions that the current selection survives recreation.

A test should open the screen with "12"/"RPG", switch to "34"/"Strategy", select the score tab and recreate the activity. Then it checks that the toolbar reads "Strategy", that the fragments were created for "34", and that both the pager and the strip are on position 2. A second case recreates without any change and expects the original ids, title and tab 0, with no extra analytics event.

@@ -3,7 +3,8 @@
  * for the current category ids with sort type 1, 2 or 3. The segment strip and the pager keep each
  * other's selection in step. The toolbar's category button opens a dialog for picking other
  * categories, and the filter button opens a filter dialog. Changes are posted on EventBus and
- * pushed straight into the tab fragments through reloadFragments.
+ * pushed straight into the tab fragments through reloadFragments. The current category ids, title
+ * and selected tab are saved with the instance state, so a recreated screen shows the same list.
  */
 package com.sellavo.play.ui.category.detail;
 
@@ -59,6 +60,10 @@
      */
     boolean autoReload = true;
 
+    private static final String STATE_CATEGORY_IDS = "state_category_ids";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TAB = "state_tab";
+
     /**
      * intent启动
      *
@@ -84,6 +89,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores what the user switched to before the recreation; empty values keep the
+        // injected ones.
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            String savedIds = savedInstanceState.getString(STATE_CATEGORY_IDS);
+            if (!TextUtils.isEmpty(savedIds)) {
+                categoryIds = savedIds;
+            }
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                title = savedTitle;
+            }
+            restoredTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
 
         if (!TextUtils.isEmpty(title)) {
             toolbar.title.setText(title);
@@ -125,6 +145,12 @@
                 binding.tabLayout.setCurrentTab(position);
             }
         });
+
+        // Moves both the pager and the strip to the saved tab without logging a tab click.
+        if (restoredTab > 0 && restoredTab < tabEntities.size()) {
+            binding.viewpager.setCurrentItem(restoredTab, false);
+            binding.tabLayout.setCurrentTab(restoredTab);
+        }
     }
 
     private void showAllCategoryDialog(View view) {
@@ -145,6 +171,8 @@
         }
         // The title is updated even when the ids did not change.
         if (!TextUtils.isEmpty(newCategoryName)) {
+            // Kept in the field so the saved instance state carries the shown title.
+            title = newCategoryName;
             toolbar.title.setText(newCategoryName);
         }
     }
@@ -214,6 +242,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_IDS, categoryIds);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_TAB, binding.viewpager.getCurrentItem());
+    }
+
     public void disableAutoReload() {
         autoReload = false;
     }
